The PDF viewer tests leave the edges of paging, jumping and the recent list mostly unchecked. Only one out-of-range page is tried in the go-to sheet, and whether the sheet stayed open is judged before its pending work has run, so a wrong close could slip by. Nothing covers pressing next on the last page, or a recent list holding more than one PDF. Please cover the pages just outside the range, paging at the end, two recent PDFs that each reopen their own file, and a refused file staying out of the list. Every existing check should remain.

The tests around this viewer follow the happy path well, but they are thin where a viewer tends to go wrong: at the first and last page, and in a list with more than one entry. I want to strengthen those places while keeping what is already asserted. The viewer itself should not need to change for this. If one of the sharper checks fails, that is information about the activity and not a reason to soften the check.

The go-to sheet is where I see an actual hole. The present lines type 7, tap Go and assert at once that the sheet is showing. A few lines later a comment says that the sheet closes through posted work and that the main looper is run before checking that it is gone. Taken together, those two facts make the first check weak. If the activity wrongly accepted 7 and queued a close, the sheet could still report that it is showing at the moment of the assertion.

With 7 in a three-page file, the present sequence is set the text, tap, assert. The looper is idled only after the later attempt with 1. I want the order to be set the text, tap, idle, assert, for every number. Then for 7 the sheet is judged after any queued close has had its chance, and for 1 the result is the same as today: the sheet is gone and the label reads 1 of 3.

The choice of 7 is also generous. An off-by-one bound that lets 4 through in a three-page file would still refuse 7, and nothing tries the lower side at all. The comment in the test states the rule as a number from 1 to 3, so the neighbours to try are 4 and 0. I keep 7, since it is an existing case, and put the two boundary numbers beside it.

A sheet that stays open is only half of a refusal. The activity could leave the sheet up and still move the page behind it. Before the sheet opens, the label reads 3 of 3, so after each refused number I also check that it still does. Starting from page 3 suits 4 and 7 less well than 0, because a clamped jump to the last page would look unchanged, but 0 clamped to the first page would be caught at once. Moving the starting page would mean reshaping the journey that the test already takes, and I would rather leave that alone.

Paging has the same kind of gap. The journey presses next once and sees 2 of 3, and no press is ever made on the last page. A two-page file is the smallest one that shows both sides: one press moves from 1 to 2, and the following press must leave the label at 2 of 2. The button may be disabled at the end, but a programmatic click on a view still reaches its listener, so this exercises the handler itself. I expect the viewer to hold its place there, though that is an inference about the activity and the test is what pins it down.

The recent list is harder to extend, because the function that builds a PDF always writes to report.pdf in the cache directory. Its comment says so: a later call replaces an earlier file. Building a two-page PDF and then a four-page one under the present lines leaves a single file with four pages. Both opens then refer to the same URI, so a test cannot tell whether the list keeps two entries or whether each entry leads to its own document.

Letting the caller choose the file name solves that with very little. I make the name optional with report.pdf as its default, so the calls that only give a page count get the file they get now, and the existing tap on report.pdf still has its entry. The alternative would be to generate a unique name on every call, but the recent list is checked by name, so the test must know the name in advance. A second builder just for that one test would duplicate the page loop for no gain.

With names available, the two-file case can use the page count as a fingerprint. A two-page report.pdf and a four-page plan.pdf are opened in turn, and then the viewer is started without data. Both names must be listed. Tapping report.pdf must give 1 of 2 and tapping plan.pdf must give 1 of 4. If the rows were wired to the wrong file, or always to the newest one, the count in the label would give it away, whereas equal page counts would hide it.

Each tap leaves the empty state, so I start a fresh viewer without data for each name instead of trying to get back to the list. That also checks that both entries are still there after one of them has been reopened. I deliberately assert nothing about the order of the entries. Most recent first is the likely rule, but nothing in these tests states it, and I do not want to turn a guess into a requirement.

There is one more small gain in the test that refuses a text file named notes.pdf. When it later opens an empty viewer, the list header is expected, because a real PDF has been opened by then. That is the moment when a refused file would actually be seen if it had been recorded, so I check that notes.pdf is not among the entries. It complements the earlier check there that the header is absent, and it costs one line.

These cases repeat the same few steps, so I gather them into small private functions in the test class: one that checks the page label, one that presses next, and one that submits a number in the sheet and runs the looper. The last one matters most, because it puts the idling in a single place where no later case can forget it. The label check also gains a message with the page and count it wanted, so a failure says more than that something was false. The view parameter calls for an import of the platform's View class.

The helpers look strings up through the application context, while the journey mostly uses the activity's. The lookup by content description still insists on exactly one matching view. I expect both contexts to resolve to the same resources in these tests; if the viewer ever applies its own locale, the helpers would have to take the activity's context. That seems acceptable for now, and it keeps the call sites short.

Two comments need to follow. The opening description says that the second test relies on the recent list lasting between activity instances, which will be true of more than one test, and the note about every call writing the same file will be true only of calls that share a name. What the tests should pin down in the end is simple: 7, 4 and 0 leave both the sheet and the page alone, the last page is an end, and each recent entry opens the file it names.

@@ -2,8 +2,8 @@
  * Drives PdfViewerActivity under Robolectric with PDFs built at run time by the platform's
  * PdfDocument. pdf writes the file, and open starts a new activity with that file's URI as intent
  * data. Each test then reads page labels from the window's views, taps controls by their text, and
- * checks toasts, dialogs and started intents. The second test relies on a recent list that lasts
- * from one activity instance to the next.
+ * checks toasts, dialogs and started intents. The tests that reopen a PDF rely on a recent list
+ * that lasts from one activity instance to the next.
  */
 package com.norvolio.smarttools.media
 
@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfDocument
 import android.net.Uri
 import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.norvolio.smarttools.R
@@ -37,8 +38,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** A PDF of [pages] A4 pages in the cache, as the app's own PDF writers make them. */
-    private fun pdf(pages: Int): File {
+    /** A PDF of [pages] A4 pages in the cache under [name], as the app's own PDF writers make them. */
+    private fun pdf(pages: Int, name: String = "report.pdf"): File {
         val document = PdfDocument()
         // PageInfo page numbers start at 1, so the loop index is shifted by one, and the drawn
         // text gives each page some content.
@@ -47,9 +48,9 @@
             page.canvas.drawText("Page ${i + 1}", 40f, 60f, android.graphics.Paint())
             document.finishPage(page)
         }
-        // Every call writes to the same cacheDir/report.pdf, so a later call replaces an earlier
-        // file, and the second test relies on that name showing in the recent list.
-        return File(app.cacheDir, "report.pdf").also { file -> file.outputStream().use { document.writeTo(it) } }
+        // Calls with the same name write the same file in cacheDir, so PDFs that must exist side
+        // by side need different names; the recent list shows the name given here.
+        return File(app.cacheDir, name).also { file -> file.outputStream().use { document.writeTo(it) } }
     }
 
     /**
@@ -59,6 +60,24 @@
     private fun open(data: Uri?) =
         Robolectric.buildActivity(PdfViewerActivity::class.java, Intent(app, PdfViewerActivity::class.java).setData(data)).setup().get()
 
+    /** Checks that the page label under [root] reads [page] of [count]. */
+    private fun assertPage(root: View, page: Int, count: Int) =
+        assertTrue("page $page of $count is shown", root.shows(app.getString(R.string.pv_page_of, page, count)))
+
+    /** Presses the next button, found by content description; exactly one view must carry it. */
+    private fun next(root: View) =
+        root.descendants().single { it.contentDescription == app.getString(R.string.pv_next) }.performClick()
+
+    /** Types [number] into the go-to sheet and taps Go. */
+    private fun BottomSheetDialog.go(number: String) {
+        val content = window!!.decorView
+        content.descendants().filterIsInstance<EditText>().single().setText(number)
+        content.tap(app.getString(R.string.pv_go))
+        // The sheet closes through posted work, so the main looper is run before a test checks
+        // whether it is still open.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun aPdfIsPagedThroughJumpedInAndShared() {
         val file = pdf(3)
@@ -66,37 +85,32 @@
         val root = viewer.window.decorView
         // The page label is formatted from the current page and the page count, so a 3-page file
         // starts at 1 of 3.
-        assertTrue(root.shows(viewer.getString(R.string.pv_page_of, 1, 3)))
+        assertPage(root, 1, 3)
 
-        // The next button is found by content description rather than text, and exactly one view
-        // must carry it.
-        root.descendants().single { it.contentDescription == viewer.getString(R.string.pv_next) }.performClick()
-        assertTrue(root.shows(viewer.getString(R.string.pv_page_of, 2, 3)))
+        next(root)
+        assertPage(root, 2, 3)
 
         root.tap(viewer.getString(R.string.pv_tab_pages))
         // The pages tab lists one entry per page, here pages 1, 2 and 3; tapping the third jumps
         // straight to 3 of 3.
         assertTrue((1..3).all { root.shows(viewer.getString(R.string.pv_page_n, it)) })
         root.tap(viewer.getString(R.string.pv_page_n, 3))
-        assertTrue(root.shows(viewer.getString(R.string.pv_page_of, 3, 3)))
+        assertPage(root, 3, 3)
 
         root.tap(viewer.getString(R.string.pv_goto))
         // The go-to control opens a bottom sheet dialog whose views live in the dialog's own
         // window, not under root.
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
-        val number = sheet.window!!.decorView.descendants().filterIsInstance<EditText>().single()
-        // 7 is past the last of 3 pages, so Go must leave the sheet open; only a number from 1 to
-        // 3 is taken.
-        number.setText("7")
-        sheet.window!!.decorView.tap(viewer.getString(R.string.pv_go))
-        assertTrue("a page past the end keeps the sheet open", sheet.isShowing)
-        number.setText("1")
-        sheet.window!!.decorView.tap(viewer.getString(R.string.pv_go))
-        // The sheet closes through posted work, so the main looper is run before checking that it
-        // is gone.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Only a number from 1 to 3 is taken. 7 is well past the end, and 4 and 0 lie just
+        // outside; each must leave the sheet open and the page where it was.
+        for (outside in listOf("7", "4", "0")) {
+            sheet.go(outside)
+            assertTrue("page $outside keeps the sheet open", sheet.isShowing)
+            assertPage(root, 3, 3)
+        }
+        sheet.go("1")
         assertFalse(sheet.isShowing)
-        assertTrue(root.shows(viewer.getString(R.string.pv_page_of, 1, 3)))
+        assertPage(root, 1, 3)
 
         root.tap(viewer.getString(R.string.pv_share_pdf))
         // The started activity is a chooser whose EXTRA_INTENT holds the send intent; its stream
@@ -125,7 +139,32 @@
         val viewer = open(null)
         val root = viewer.window.decorView
         assertTrue(root.shows(viewer.getString(R.string.pv_recently_viewed)))
+        assertFalse("a refused file is not listed", root.shows("notes.pdf"))
         root.tap("report.pdf")
-        assertTrue(root.shows(viewer.getString(R.string.pv_page_of, 1, 2)))
+        assertPage(root, 1, 2)
+    }
+
+    @Test
+    fun pagingPastTheLastPageStaysThere() {
+        val root = open(Uri.fromFile(pdf(2))).window.decorView
+        next(root)
+        assertPage(root, 2, 2)
+        // There is no third page, so a further press must leave the label alone.
+        next(root)
+        assertPage(root, 2, 2)
+    }
+
+    @Test
+    fun eachPdfInTheRecentListOpensItsOwnFile() {
+        // The page counts differ, so the label tells which of the two files was opened.
+        val pages = mapOf("report.pdf" to 2, "plan.pdf" to 4)
+        pages.forEach { (name, count) -> open(Uri.fromFile(pdf(count, name))) }
+        // Tapping an entry leaves the empty state, so each name gets a viewer of its own.
+        for ((name, count) in pages) {
+            val root = open(null).window.decorView
+            assertTrue("both files are listed", pages.keys.all { root.shows(it) })
+            root.tap(name)
+            assertPage(root, 1, count)
+        }
     }
 }
